An animation list entry cannot say whether its numbers were ever supplied. ipId, limitImmunit, newType, seasonId and sortby all read as 0 when nothing has set them, exactly as they do when 0 was really given. Code that opens the player by ipId and seasonId, or orders entries by sortby, can therefore mistake a missing value for a real one. Callers should be able to ask an entry, for each of the five numbers, whether it was set. Existing reads and writes must keep working as they are, with an unset number still reading as 0.

The entry holds five numbers, ipId, limitImmunit, newType, seasonId and sortby, each declared as a primitive int. A primitive has no empty state, so from the moment the object is constructed each one already holds 0. The getters return the field as it stands, so the 0 that Java put there and a 0 that somebody supplied come out identical. The comment above ipId even admits this for that one field, but the same is true of the other four.

This matters because the two ids are used to act on. The list adapter passes getIpId and getSeasonId straight into the call that opens the player, so an entry that arrived without a season asks for season 0, and nothing on the entry lets the adapter notice. For sortby the effect is quieter: whatever code orders the entries probably treats an unplaced entry as one placed at 0. The information is lost inside this class, so no caller can recover it however careful it is.

The root cause is the field type, and that is where I want to fix it. If the five fields become Integer, they start as null, and null can mean precisely "never set". The getters keep their int return type and turn null into 0, so every existing expression that reads them compiles and receives the same number as before. Next to each getter goes a small boolean method, hasIpId and its four counterparts, that reports whether the field is non-null.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That doubles the state and only works if every value comes in through a setter. These entries are probably filled from a server reply by a mapping library, and some of those write private fields directly. In that case the flag would stay false for a value that is plainly there. With a boxed field the value itself is the evidence, so it does not matter which route it took in.

Changing the getters to return Integer would be shorter, but it pushes the problem onto callers. The adapter's player call probably takes plain ints, so an unset season would throw a NullPointerException on unboxing at the moment somebody selects an entry. Using -1 as a marker is no better: it alters what existing readers get for an unset number, and it just swaps one ambiguous value for another. Keeping 0 as the answer and adding a separate question avoids both.

Take an entry on which only the name has been set. Today getIpId gives 0 and getSeasonId gives 0, and there is nothing further to ask. Afterwards both still give 0, while hasIpId and hasSeasonId give false. If setSeasonId(0) is then called, getSeasonId still gives 0 but hasSeasonId becomes true. That is the distinction that cannot be made at present.

A second entry with ipId 412 and no season shows the mixed case. Now it yields 412 and 0, which looks like a complete pair of ids. With the boxed fields it yields the same 412 and 0, but hasIpId is true and hasSeasonId is false, so a caller can decide not to open season 0. I leave that decision to the caller, because whether a missing season is acceptable is a question for the player, not for a class that only holds data.

The one new hazard is that a null Integer throws when it is unboxed. Each getter therefore compares with null before it uses the value, and the conditional yields a plain int because one branch is the literal 0. The comment over the first of the number fields should warn anyone who later adds a method here to go through the getters instead of using a field directly. The setters can go on taking an int, since assigning it to an Integer field boxes it. This also means that a number, once set through its setter, cannot be unset again.

I choose the has prefix on purpose. Tools that derive properties from method names commonly look for get and is, so a method called isIpIdSet could turn up as an extra property when an entry is written out. The has form normally stays out of that. I cover all five numbers, not just the ids, since they share the same defect, and fixing only two would leave readers guessing which of the numbers can be trusted.

One thing remains to be checked outside this class. If entries are ever written out by a mapper that works on fields, an unset number would be left out or written as null where it is written as 0 today. Reading such output back still gives 0 through the getters, so I expect no harm inside the program, but anything that consumes the text directly deserves a look.

Several comments have to move with the code. The opening description speaks of ints and of every field keeping its Java default; it should say that every field stays null until set and that an unset number still reads as 0. The remark that ipId cannot tell unset from 0 stops being true and gives way to an explanation of why the numbers are boxed. The sortby comment keeps its point that no ordering happens here and gains a pointer to hasSortby.

A test should pin down three states for each number: a fresh entry reads 0 and reports not set, an entry given 0 reads 0 and reports set, and an entry given another value returns that value and reports set. It should also set one number and confirm that the other four still report unset, because five near-identical methods make it easy to test the wrong field in one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's data as twenty-four independently settable fields, nineteen strings and five
- * ints, with a plain getter and setter for each. No method touches more than one field, so nothing
- * checks that related values agree. Every field keeps its Java default until its setter is called.
+ * numbers, with a getter and setter for each. No method touches more than one field, so nothing
+ * checks that related values agree. Every field stays null until it is set. The numbers are read
+ * and set as plain ints: an unset one still reads as 0, and its has method tells that apart from
+ * a 0 that was really given.
  */
 package com.zalnenia.library.bean.subject;
 
@@ -30,24 +32,25 @@
     private String initiationType;
     private String ipBgImg;
     /**
-     * ipId starts at 0, so this field alone cannot tell an entry whose id was never set from one
-     * whose id really is 0.
-     */
-    private int ipId;
-    private int limitImmunit;
+     * The five numbers are boxed so that null can mean never set. Read them through their getters,
+     * which turn null into 0; unboxing a field directly would throw while it is unset.
+     */
+    private Integer ipId;
+    private Integer limitImmunit;
     private String logoImg;
     private String mainImg;
     private String name;
     private String newImgUrl;
-    private int newType;
+    private Integer newType;
     private String notes;
     private String padIpBgImg;
-    private int seasonId;
+    private Integer seasonId;
     /**
      * sortby is only held here; this class does no ordering, so any sorting by it happens in the
-     * code that reads these entries.
-     */
-    private int sortby;
+     * code that reads these entries. That code can use hasSortby to keep entries without a
+     * position apart from those placed at 0.
+     */
+    private Integer sortby;
 
     public String getAgeImg() {
         return ageImg;
@@ -106,11 +109,27 @@
     }
 
     public int getIpId() {
-        return ipId;
+        return ipId == null ? 0 : ipId;
+    }
+
+    /**
+     * False while no ipId has been set; the 0 that getIpId returns then must not be taken for the
+     * id of this entry.
+     */
+    public boolean hasIpId() {
+        return ipId != null;
     }
 
     public int getLimitImmunit() {
-        return limitImmunit;
+        return limitImmunit == null ? 0 : limitImmunit;
+    }
+
+    /**
+     * True once limitImmunit has been set, even to 0; false while getLimitImmunit only falls back
+     * to 0.
+     */
+    public boolean hasLimitImmunit() {
+        return limitImmunit != null;
     }
 
     public String getLogoImg() {
@@ -130,7 +149,14 @@
     }
 
     public int getNewType() {
-        return newType;
+        return newType == null ? 0 : newType;
+    }
+
+    /**
+     * True once newType has been set, even to 0; false while getNewType only falls back to 0.
+     */
+    public boolean hasNewType() {
+        return newType != null;
     }
 
     public String getNotes() {
@@ -142,11 +168,26 @@
     }
 
     public int getSeasonId() {
-        return seasonId;
+        return seasonId == null ? 0 : seasonId;
+    }
+
+    /**
+     * False while no seasonId has been set; an entry can have an ipId and still lack a season, so
+     * the two ids have to be asked about separately.
+     */
+    public boolean hasSeasonId() {
+        return seasonId != null;
     }
 
     public int getSortby() {
-        return sortby;
+        return sortby == null ? 0 : sortby;
+    }
+
+    /**
+     * True once sortby has been set, even to 0; false while getSortby only falls back to 0.
+     */
+    public boolean hasSortby() {
+        return sortby != null;
     }
 
     /**
